The add-event screen's setup repeats the same code in several event branches. The insulin/GLP/medicine, diet-insulin and sport screens each pre-fill the type name, notes and dose from the edited event with the same three calls. The regex that strips the count placeholder from a unit string is written out three times. The blood-sugar branch builds each food tag view inline inside its loop. Any fix to one copy has to be repeated in the others. Each piece should exist once, and every screen must look and behave exactly as it does now.

initData handles every event type in one method, so each branch carries its own copy of work the branches share. Three branches pre-fill an edited event with the same sequence: setTypeName(event.getTypeName()), setNotes(event.getNotes()) and setDose(event.getTypeDose()). These are the insulin/GLP/medicine branch, the diet-insulin branch and the sport branch. The diet-insulin branch calls setType first. The sport branch reads the duration afterwards. The three-call core is the same in all three.

The unit label has the same problem. The insulin and diet-insulin branches both call getString(R.string.u).replaceAll("%1\\$d\\s*", "").trim(). The sport branch does the same with R.string.kcal. A comment explaining the regex sits above only the first copy, so the other two read as unexplained magic. If the placeholder format in the strings changes, all three copies must be found and fixed together.

The blood-sugar branch is the biggest block. Inside the loop over the diet_meal_before array it creates a TextView and sets text, colour, size, gravity, padding and background. It sets the Boolean selection tag, applies the edit-time preselection, attaches the EventClickListener and only then adds the view to flFoodTags. Almost all of the loop is view construction, which hides the simple fact that the loop adds one tag per array entry.

I plan three private helpers, placed just before onCreate. unitLabelText(int resId) returns the stripped unit string, and the regex comment moves onto it. prefillTypeNameNotesDose(PocEvent) makes the three pre-fill calls in their current order. createFoodTagView(String foodTag) builds and returns one food tag view with its selection state and click listener. It is the old loop body moved as is, minus the addView call, which stays in the loop.

I considered folding the null check into the pre-fill helper. I keep the `if (event != null)` checks at the call sites instead. The sport branch needs the non-null event anyway for getSportDuration. The diet-insulin branch needs it before setType. A guard inside the helper would be a second check that hides what the branch depends on. I also considered calling the helper from the diet branch. It cannot be used there: that branch never calls setTypeName, because its type name is a comma-joined food list that goes into setTags. Calling setTypeName there would put "Rice,Egg" into tvTypeName, which is a real change. The diet branch stays as it is.

Order matters in two places. In diet-insulin, setType runs before the helper, as before, so the radio check and the rbOther visibility change happen before the text fields fill. In the blood-sugar loop, each iteration still creates the view and then adds it with the shared lpTagParams, so the order of views in flFoodTags matches the resource array. The helper writes selectedTags and selectedTextView exactly where the inline code did. That keeps the clear-then-add step, which leaves at most one name in selectedTags.

Example one: editing an insulin event with type name "Rapid", notes "after lunch" and dose 8. Today the branch calls setTypeName("Rapid"), setNotes("after lunch") and setDose(8). tvTypeName shows "Rapid", etNotes shows the notes, tvInputLength shows "11/80", etDose shows "8" and tvDoseTips is hidden. After the refactor prefillTypeNameNotesDose(event) makes those three calls in that order with those values, so every field ends the same. The unit label is also unchanged: if R.string.u is "%1$d U", both versions strip it to "U".

Example two: the blood-sugar screen, editing an event whose type name equals the second entry of diet_meal_before. Today the first view gets tag false and the popup_bottom_cancel_bg background. The second view gets tag true, the checked_label_bg background and colour #7BCB0C, and becomes selectedTextView, with selectedTags holding that one name. Every view gets an EventClickListener with index 1 and itself as the argument. With createFoodTagView the same steps run per entry, and the loop adds each returned view to flFoodTags with lpTagParams. The resulting views, tags, backgrounds and field values are identical.

Edge cases. A new event (event null) skips every pre-fill exactly as before, because the call-site checks are unchanged. On the blood-sugar screen the helper keeps the `event != null && event.getTypeName() != null` guard, so no tag is preselected. A dose of zero or less still leaves etDose empty, because setDose itself is untouched. If the resource array lists the same name twice, each matching view is still marked true. selectedTags still ends with one entry, and selectedTextView still points at the last match, as the inline code did. The padding is still computed per view through AppLogger.dpToPx(this, 12f).

Nothing outside the class changes. The helpers are private, so no new public surface appears. The fields other classes read stay as they are: selectedTags, selectedTextView, flAddNotes, listTag, tvDoseTips and the rest. The click and watcher classes work with those fields and with setTags and setTypeName, whose signatures and bodies stay untouched. CallbackAdapter still calls setTags and setTypeName directly, and EventClickListener still receives the tag view it gets today. The text watchers are still attached after all branches, so the pre-fill calls still do not fire them.

A test should open the screen for each event type with an existing event. It should check that tvTypeName, etNotes, tvInputLength, etDose and tvDoseTips visibility match today's values. It should check that tvUnitLabel shows the stripped string for R.string.u and R.string.kcal. For the blood-sugar type it should check that flFoodTags holds one child per array entry in order, that only the matching child has tag true and the checked background, and that selectedTags contains exactly that name.

@@ -286,14 +286,10 @@
                     R.string.medicine_type_hint : R.string.please_input));
             tvEventTitle.setText(getString(R.string.event_dose));
             etDose.setHint(getString(eventType == enumEvent.MEDICINE ? R.string.medicine_dose_tip : R.string.my_Insulin));
-            // Removes the leading format placeholder and the spaces after it from the unit string,
-            // so "%1$d U" becomes "U".
-            tvUnitLabel.setText(getString(R.string.u).replaceAll("%1\\$d\\s*", "").trim());
+            tvUnitLabel.setText(unitLabelText(R.string.u));
 
             if (event != null) {
-                setTypeName(event.getTypeName());
-                setNotes(event.getNotes());
-                setDose(event.getTypeDose());
+                prefillTypeNameNotesDose(event);
             }
             // Insulin, GLP and medicine share one save listener, which receives eventType to tell
             // them apart.
@@ -312,14 +308,12 @@
             tvTypeLabel.setText(getString(R.string.event_insulin_type));
             tvEventTitle.setText(getString(R.string.event_dose));
             etDose.setHint(getString(R.string.my_Insulin));
-            tvUnitLabel.setText(getString(R.string.u).replaceAll("%1\\$d\\s*", "").trim());
+            tvUnitLabel.setText(unitLabelText(R.string.u));
             mRadioGroup.setOnCheckedChangeListener(new ActivityCheckListener(this, 0));
-            // Diet-insulin pre-fills meal timing, type name, notes and dose.
+            // Diet-insulin pre-fills meal timing first, then type name, notes and dose.
             if (this.event != null) {
                 setType(event.getType());
-                setTypeName(event.getTypeName());
-                setNotes(event.getNotes());
-                setDose(this.event.getTypeDose());
+                prefillTypeNameNotesDose(event);
             }
             btnSave.setOnClickListener(new EventClickHandler(this, 3));
 
@@ -339,14 +333,12 @@
             if (!AppLogger.isRussian()) {
                 tvDoseTips.setHint(getString(R.string.kcal_tips));
             }
-            tvUnitLabel.setText(getString(R.string.kcal).replaceAll("%1\\$d\\s*", "").trim());
+            tvUnitLabel.setText(unitLabelText(R.string.kcal));
             notesGp.setVisibility(View.VISIBLE);
             tagGp.setVisibility(View.GONE);
 
             if (event != null) {
-                setTypeName(event.getTypeName());
-                setNotes(event.getNotes());
-                setDose(event.getTypeDose());
+                prefillTypeNameNotesDose(event);
                 int duration = event.getSportDuration();
                 // Only a positive duration is written into the field, and the unit label is then
                 // hidden.
@@ -397,29 +389,7 @@
             lpTagParams.leftMargin = AppLogger.dpToPx(this, 5f);
             String[] foodTags = getResources().getStringArray(R.array.diet_meal_before);
             for (String foodTag : foodTags) {
-                TextView textView = new TextView(this);
-                textView.setText(foodTag);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                int padding = AppLogger.dpToPx(this, 12f);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setBackgroundResource(R.drawable.popup_bottom_cancel_bg);
-                // The Boolean tag holds each view's selection state, and the click listener
-                // receives the view itself.
-                textView.setTag(false); // 初始未选中
-                // When editing, the tag equal to the stored type name starts selected. Clearing
-                // first replaces any earlier selection, so at most one name stays in selectedTags.
-                if (event != null && event.getTypeName() != null && event.getTypeName().equals(foodTag)) {
-                    selectedTags.clear();
-                    selectedTags.add(event.getTypeName());
-                    textView.setTag(true); // 标记为选中
-                    textView.setBackgroundResource(R.drawable.checked_label_bg);
-                    textView.setTextColor(Color.parseColor("#7BCB0C"));
-                    selectedTextView = textView;
-                }
-                textView.setOnClickListener(new EventClickListener(1, this, textView));
-                flFoodTags.addView(textView, lpTagParams);
+                flFoodTags.addView(createFoodTagView(foodTag), lpTagParams);
             }
             // The save checkbox is given a listener only on this screen.
             cbSave.setOnCheckedChangeListener(new ChipCheckListener(this, 0));
@@ -581,6 +551,54 @@
     }
 
 
+    /**
+     * Removes the leading format placeholder and the spaces after it from the unit string, so
+     * "%1$d U" becomes "U".
+     */
+    private String unitLabelText(int resId) {
+        return getString(resId).replaceAll("%1\\$d\\s*", "").trim();
+    }
+
+    /**
+     * Pre-fills the type name, notes and dose from the edited event, in that order. setNotes reads
+     * the text from the event field, so the given event must be that field.
+     */
+    private void prefillTypeNameNotesDose(PocEvent editedEvent) {
+        setTypeName(editedEvent.getTypeName());
+        setNotes(editedEvent.getNotes());
+        setDose(editedEvent.getTypeDose());
+    }
+
+    /**
+     * Builds one food tag view for the blood-sugar screen, preselected when it matches the edited
+     * event's type name, with its click listener attached.
+     */
+    private TextView createFoodTagView(String foodTag) {
+        TextView textView = new TextView(this);
+        textView.setText(foodTag);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = AppLogger.dpToPx(this, 12f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(R.drawable.popup_bottom_cancel_bg);
+        // The Boolean tag holds each view's selection state, and the click listener
+        // receives the view itself.
+        textView.setTag(false); // 初始未选中
+        // When editing, the tag equal to the stored type name starts selected. Clearing
+        // first replaces any earlier selection, so at most one name stays in selectedTags.
+        if (event != null && event.getTypeName() != null && event.getTypeName().equals(foodTag)) {
+            selectedTags.clear();
+            selectedTags.add(event.getTypeName());
+            textView.setTag(true); // 标记为选中
+            textView.setBackgroundResource(R.drawable.checked_label_bg);
+            textView.setTextColor(Color.parseColor("#7BCB0C"));
+            selectedTextView = textView;
+        }
+        textView.setOnClickListener(new EventClickListener(1, this, textView));
+        return textView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
